MergedSemQLAttributeProvider matches an attribute's slots to its providers by position, but misuse is reported badly or not at all. A non-merged attribute ends in a bare cast failure. One from a merge of fewer providers fails on an index, and one from a larger merge is silently accepted. A null child, or a missing nested provider, surfaces as an anonymous null pointer, the latter only later.

Reject unsuitable attributes, including a null nesting path, with an illegal argument error naming the attribute and the mismatch. Report a misbehaving provider immediately as an illegal state, saying which one. Listing from the root with null must keep working.

The merge rests on a positional convention: slot i of a merged attribute belongs to provider i. Both doGetChildren and doCreateNestedAttrProvider rely on it when they loop over mProviders and read getMergedAttrs().get(i). Neither method checks that the attribute it receives follows the convention. They cast to MultiSemQLAttr and start reading, so whatever goes wrong is reported by the cast, by the list or by a null dereference, never in terms of attributes and providers.

Take a merge of two providers and an attribute named Address that comes from a merge of only one. Today the first pass of the loop asks the first provider for its children, and the second pass calls get(1) on a one-element list, which ends in an index error that mentions neither Address nor the two provider counts. With the check in place, the call stops before any provider is asked, and the message says that it cannot list the children of attribute 'Address', that the attribute merges 1 provider(s) and that this provider merges 2.

The opposite mismatch is worse because it is silent. If Address comes from a merge of three, the loop reads slots 0 and 1, ignores slot 2 and returns a list as if all were well. The slots that are read may belong to quite different providers than the ones they are handed to. Under the new check this also fails with an IllegalArgumentException giving 3 against 2. This is one of the places where a call that returns something today starts to throw, so I want it stated in the class comment and in the method comments rather than left as a surprise.

I compare counts and do not try to prove that the attribute was produced by this very instance. Tracking the origin would need a back reference in MultiSemQLAttr, and it would probably reject legitimate use, such as an attribute obtained from one merge and passed to an equivalent one built again from the same providers. Equal counts do not prove a correct match, but they are exactly the precondition that the positional loop needs in order to run over every slot once.

Null needs different treatment in the two methods. In doGetChildren a null attribute means the root: the loop hands null on to each provider, and that must go on working, so the check applies only to a non-null attribute. A nesting path has no such meaning, because path.getMergedAttrs() is dereferenced at once and null ends in a NullPointerException. There the check runs unconditionally, and null gets the same illegal argument error as any other attribute that is not merged, described as a null attribute. A superclass guard may already stop null earlier; if so, this one is merely redundant.

The other two failures are the fault of a provider, not of the caller, so I report them as IllegalStateException. In doGetChildren a null list of children is tolerated and skipped, but a null element inside a list reaches child.getName() and throws without saying which provider delivered it. With several providers merged, that is the first thing one needs to know. I do not skip the null element, since that would hide a broken provider behind a result that looks complete. Every such listing fails today as well, so only the type and the text of the failure change.

A null nested provider is the delayed variant. Today nested.add accepts whatever createNestedAttrProvider returns, so a null goes into the array for the nested merge, and the failure probably comes only when somebody lists children on it, far from the path that caused it. Checking the result on the spot lets the message carry both the provider and the path. For a second provider of two that returns null for Address, the error begins with Provider 2 of 2, followed by its class name, and ends with the description of Address. It is also raised at creation, even if the nested merge would never have been listed.

The positions in these messages count from one, because "Provider 2 of 2" reads naturally next to the total. The class name goes alongside, since a bare position is of little help when the providers were assembled elsewhere. Attributes are described by name and class in one shared helper, so that a non-merged attribute shows at once what kind of object was passed by mistake.

IntersectAttributeProvider calls super.doGetChildren, so it gains the same checks when listing. Both it and MergedDataAccessAttributeProvider override doCreateNestedAttributeProvider, whose signature and role stay the same. What still has to be checked is that neither override treats a null element in the array as meaningful; I consider that unlikely, but it would now be stopped before reaching them.

Tests should pin down both directions of the count mismatch, for listing and for nesting, including the attribute name and the two numbers in the message. They should also cover a non-merged attribute, a null nesting path, a null child from the second provider and a null nested provider, the last of these failing at creation. On the other side, listing from the root with null and listing under an attribute where one slot is null must still succeed, because an absent slot is normal in a merge and must not be confused with a missing one.

@@ -9,6 +9,10 @@
 /**
  * Merges the attributes of several providers by name: each child is a {@link MultiSemQLAttr}
  * holding the attribute of that name in each provider.
+ * <p>
+ * Slots are matched to providers by position, so an attribute given back to this provider must be a
+ * {@link MultiSemQLAttr} with one slot per provider; any other is rejected with an
+ * {@link IllegalArgumentException}.
  */
 public class MergedSemQLAttributeProvider extends AbstractSemQLAttrProvider {
 
@@ -28,10 +32,14 @@
 
 	/**
 	 * Children come in the order they are first met, going through the providers in order.
+	 *
+	 * @throws IllegalArgumentException if the attribute is neither null (the root) nor a merged
+	 *         attribute with one slot per provider
+	 * @throws IllegalStateException if a provider lists a null child
 	 */
 	@Override
 	protected List<ISemQLAttr> doGetChildren(ISemQLAttr pAttr) {
-		final MultiSemQLAttr parent = (MultiSemQLAttr) pAttr;
+		final MultiSemQLAttr parent = pAttr == null ? null : checkMergedAttr(pAttr, "list the children of");
 		final Map<String, ISemQLAttr[]> slotsByName = new LinkedHashMap<>();
 		for (int i = 0; i < mProviders.length; i++) {
 			final ISemQLAttr providerParent = parent == null ? null : parent.getMergedAttrs().get(i);
@@ -43,6 +51,10 @@
 				continue;
 			}
 			for (ISemQLAttr child : children) {
+				if (child == null) {
+					throw new IllegalStateException(describeProvider(i) + " lists a null child under "
+							+ (parent == null ? "the root" : describeAttr(parent)));
+				}
 				ISemQLAttr[] slots = slotsByName.get(child.getName());
 				if (slots == null) {
 					slots = new ISemQLAttr[mProviders.length];
@@ -71,18 +83,54 @@
 	/**
 	 * Each provider nests along its own attribute of the path; providers lacking it get no nested
 	 * provider.
+	 *
+	 * @throws IllegalArgumentException if the path is not a merged attribute with one slot per
+	 *         provider
+	 * @throws IllegalStateException if a provider having the path gives no nested provider for it
 	 */
 	@Override
 	protected ISemQLAttrProvider doCreateNestedAttrProvider(ISemQLAttr pNestingPath) {
-		final MultiSemQLAttr path = (MultiSemQLAttr) pNestingPath;
+		final MultiSemQLAttr path = checkMergedAttr(pNestingPath, "nest along");
 		final List<ISemQLAttrProvider> nested = new ArrayList<>();
 		for (int i = 0; i < mProviders.length; i++) {
 			final ISemQLAttr providerPath = path.getMergedAttrs().get(i);
 			if (providerPath != null) {
-				nested.add(mProviders[i].createNestedAttrProvider(providerPath));
+				final ISemQLAttrProvider nestedProvider = mProviders[i].createNestedAttrProvider(providerPath);
+				if (nestedProvider == null) {
+					throw new IllegalStateException(
+							describeProvider(i) + " gives no nested provider for " + describeAttr(path));
+				}
+				nested.add(nestedProvider);
 			}
 		}
 		return doCreateNestedAttributeProvider(nested.toArray(new ISemQLAttrProvider[nested.size()]));
+	}
+
+	/**
+	 * Returns the attribute as a merged one, after checking that it has one slot per provider.
+	 */
+	private MultiSemQLAttr checkMergedAttr(ISemQLAttr pAttr, String pAction) {
+		if (!(pAttr instanceof MultiSemQLAttr)) {
+			throw new IllegalArgumentException(
+					"Cannot " + pAction + " " + describeAttr(pAttr) + ": it is not a merged attribute");
+		}
+		final MultiSemQLAttr attr = (MultiSemQLAttr) pAttr;
+		final int slotCount = attr.getMergedAttrs().size();
+		if (slotCount != mProviders.length) {
+			throw new IllegalArgumentException("Cannot " + pAction + " " + describeAttr(pAttr) + ": it merges "
+					+ slotCount + " provider(s) but this provider merges " + mProviders.length);
+		}
+		return attr;
+	}
+
+	private static String describeAttr(ISemQLAttr pAttr) {
+		return pAttr == null ? "a null attribute"
+				: "attribute '" + pAttr.getName() + "' (" + pAttr.getClass().getName() + ")";
+	}
+
+	private String describeProvider(int pIndex) {
+		return "Provider " + (pIndex + 1) + " of " + mProviders.length + " ("
+				+ mProviders[pIndex].getClass().getName() + ")";
 	}
 
 	protected ISemQLAttrProvider doCreateNestedAttributeProvider(ISemQLAttrProvider[] pNestedProviders) {
